During a download, the downloader posts a progress message to the main thread for every chunk it writes, and the handler treats each one as a full UI update. It re-shows a dialog that is already on screen, resets the bar even when the kilobyte value has not moved, and works through every queued message even when a newer one for the same download is waiting. On a fast connection this floods the main thread and can make the UI stutter. Progress handling should cost little per message while showing the same dialogs, values and completion behaviour.

Progress messages with `what == 1` and a non-null `DownloadInfo` are the hot path here. Every one of them dismisses the spinner and looks up the per-URL dialog. Once that dialog exists, the handler calls `progressDialog.show()` whenever `manager.showDialog` is true, then calls `setProgress` with `(int) info.getCompeleteSize() / 1024`. It then reads `getCompeleteSize()` and `getTotalSize()` again to decide whether the download is complete. None of these calls is skipped when nothing visible would change.

There are three separate costs. First, `show()` on a dialog that is already showing does no useful work, yet it runs for every message. Second, the bar counts in kilobytes while messages probably arrive per buffer of bytes, so many consecutive messages give the same KB value. On a horizontal `ProgressDialog` that has started, each `setProgress` still updates the bar and schedules a refresh of the number and percent texts. That means another main-looper message for every progress message. Third, progress messages can pile up in the queue if the downloader posts them faster than the main thread drains them. Each one is then handled in full, even though the comment notes that they carry the live `DownloadInfo`, so the sizes an older message would apply are already out of date.

For the backlog, I want to drop a progress message when another message with `what == 1` and the same object is still pending. `Handler.hasMessages(1, msg.obj)` checks this directly. It matches by object identity, and the message being dispatched has already left the queue, so it never matches itself. If the downloader happens to post a new `DownloadInfo` each time, the check never fires and nothing changes. The shortcut must not skip dialog creation, so I only take it when `manager.progressDialogs` already holds a dialog for that URL. The last message in the queue is never dropped, so the latest sizes, including the final one that triggers dismissal, are always applied.

I considered throttling by time instead, such as updating at most every so many milliseconds. That needs a clock, state kept between messages and a delayed flush so the last update is not lost. Coalescing on the queue needs none of that, and it still lands on exactly the state the latest message would have produced.

For redundant updates, I compute the KB value with the same cast-then-divide expression as before and compare it with `progressDialog.getProgress()`. `setProgress` is only called when the two differ. I keep the cast order deliberately, because the comment documents it and changing it would change the values shown. `getProgress` works whether or not the dialog has been shown: before that, the dialog keeps the value itself. The `show()` call gains a `!progressDialog.isShowing()` guard. The spinner's `dismiss()` on every progress message gets the same `isShowing()` guard.

I also read the URL, total size and completed size into locals once per message. The downloader probably changes the live object on another thread, so the present code can set progress from one completed size and then test completion against a later one. With a single snapshot, the progress and completion checks agree. If completion lands just after the snapshot, the downloader's next message handles it. The fileSize line, the `put`, the completion check and the `remove` all switch to the locals, so the whole branch works from one consistent set of values.

Some edge cases need care. `ProgressBar` clamps progress to its max. If the completed size ever goes past the total, `getProgress()` returns the max, the comparison differs and `setProgress` runs again. That is harmless and matches today's behaviour. When `showDialog` is false the dialog is stored but never shown, and the `showDialog` check still never lets `show()` run, which matches the present result. A start message, whose `obj` is null, never hits the coalescing check, so the spinner still appears. The completion message with `what == 2` and the error codes are untouched. The coalescing return runs before the spinner's lazy creation, but it only fires when a progress dialog already exists, which means an earlier message has already gone through that creation.

Here is an example with a 5,242,880-byte file. The dialog max is 5120. A message at 1,048,576 bytes sets progress 1024. At 1,049,000 bytes the present code calls `setProgress(1024)` and `show()` again. The new code sees that 1,049,000 / 1024 is still 1024 and skips both. At 1,049,600 bytes the value becomes 1025 and the bar moves.

A second example: three progress messages for the same live `DownloadInfo` are queued behind a slow frame, and the object now reports 5,242,880 completed bytes. Today all three do a full update: the first one dismisses and removes the dialog, and each later one builds a fresh dialog, then dismisses and removes it. With the change, the first two return at once because a matching message is still pending. The third sets progress 5120, sees 5,242,880 ≥ 5,242,880, then dismisses and removes the dialog, the same end state as before.

A test should drive the handler with a stubbed `DownloadInfo` and check several things. Repeated messages within one kilobyte must leave the progress unchanged without extra `setProgress` calls. A message that crosses into the next kilobyte must move it. When several messages for the same object are queued, only the last changes the dialog, and completion still removes the URL from `progressDialogs`. The first message for a URL must still create and store its dialog even if more messages are pending.

@@ -30,6 +30,15 @@
 
   @Override
   public final void handleMessage(Message msg) {
+    // When a newer progress message for the same DownloadInfo is already queued, this one adds
+    // nothing: it is dropped once the download's dialog exists, and the newer message applies the
+    // latest sizes, including completion.
+    if (msg.what == 1 && msg.obj != null && hasMessages(1, msg.obj)) {
+      String queuedUrl = ((DownloadInfo) msg.obj).getDownloadUrl();
+      if (manager.progressDialogs.get(queuedUrl) != null) {
+        return;
+      }
+    }
     // The spinner is created lazily on the first message of any kind and cached, so later messages
     // reuse it.
     ProgressDialog loadingDialog = manager.progressDialogs.get("loading");
@@ -47,10 +56,16 @@
         DownloadInfo info = (DownloadInfo) msg.obj;
 
         if (info != null) {
-          loadingDialog.dismiss();
+          if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+          }
           ProgressDialog progressDialog;
           if (info != null) {
-            progressDialog = manager.progressDialogs.get(info.getDownloadUrl());
+            // The live sizes are read once so the progress and completion checks agree.
+            String downloadUrl = info.getDownloadUrl();
+            long totalSize = info.getTotalSize();
+            long compeleteSize = info.getCompeleteSize();
+            progressDialog = manager.progressDialogs.get(downloadUrl);
             if (progressDialog == null) {
               progressDialog = new ProgressDialog(manager.context);
               progressDialog.setCancelable(false);
@@ -58,7 +73,7 @@
               progressDialog.setTitle(DownloadManager.downloadingLabel + " " + info.getAppName());
               progressDialog.setProgress(0);
               // Sizes are shown in KB, so a total of 5,242,880 bytes gives a maximum of 5120.
-              int fileSize = (int) (info.getTotalSize() / 1024);
+              int fileSize = (int) (totalSize / 1024);
               progressDialog.setMax(fileSize);
               progressDialog.setMessage(DownloadManager.fileSizeLabel + fileSize + "KB");
               // 显示取消按钮
@@ -71,26 +86,30 @@
                 progressDialog.setButton2(
                     DownloadManager.backgroundLabel, new BackgroundRunClickListener(manager, info));
               }
-              manager.progressDialogs.put(info.getDownloadUrl(), progressDialog);
+              manager.progressDialogs.put(downloadUrl, progressDialog);
               // showDialog is set to true by start; new dialogs are built and stored even when it
               // is false, but are not shown.
               if (manager.showDialog) {
                 progressDialog.show();
               }
             } else {
-              if (manager.showDialog) {
+              // Showing an already visible dialog again is wasted work on every progress message.
+              if (manager.showDialog && !progressDialog.isShowing()) {
                 progressDialog.show();
               }
               // The byte count is cast to int before dividing, so 1,048,576 bytes sets a progress
-              // of 1024.
-              progressDialog.setProgress(((int) info.getCompeleteSize() / 1024));
+              // of 1024. A message that leaves the KB value unchanged changes nothing visible, so
+              // the bar and its texts are only refreshed when that value moves.
+              int progress = ((int) compeleteSize / 1024);
+              if (progress != progressDialog.getProgress()) {
+                progressDialog.setProgress(progress);
+              }
             }
             // Once complete, the dialog is dismissed and removed, so a later download of the same
             // URL builds a new one.
-            if (info.getCompeleteSize() >= info.getTotalSize()
-                && progressDialog != null) {
+            if (compeleteSize >= totalSize && progressDialog != null) {
               progressDialog.dismiss();
-              manager.progressDialogs.remove(info.getDownloadUrl());
+              manager.progressDialogs.remove(downloadUrl);
             }
           }
         } else {
